The Grammar Plus exercise list screen works out which category to show through three near-identical blocks in onCreate. Each block reads the "grammarPlusChapterMapped" preference again, stores the category under "themeMapped", fetches the stored list and runs the same Gson parse. Any fix or new category has to be copied three times, and the "independent ifs" structure hides that at most one category can apply. The screen should name the three categories once and run the store-and-parse step once, with no change in what is shown, stored or parsed for any preference value.

onCreate reads the "grammarPlusChapterMapped" preference into CHAPTER_NAME for the title. It then reads the same preference three more times, once per category. Each read is compared ignoring case against ResponseString.COMPOSITION, COMPREHENSION or VOCABULARY. A matching block writes its constant to "themeMapped", takes the matching stored list from PreferencesHelper and parses it with the same TypeToken<List<ExerciseBean>> into EXERCISE_BEAN_LIST. The three blocks differ only in the constant and in which PreferencesHelper getter they call. Everything else is copied three times, including the anonymous TypeToken subclass.

The duplication is the real weakness. A change to the parse step, such as a different list type, has to be made three times. A fourth category means pasting a fourth block. The comment above the checks has to explain that they are independent ifs, because the code does not show that only one can fire.

I split the work into two small steps. A private findGrammarPlusTheme takes the chapter name and loops over the three constants in their current order. It returns the first constant that equals the name ignoring case, or null when none does. A private getGrammarPlusExerciseListJson takes a constant it returned and calls the matching PreferencesHelper getter. onCreate then has one guarded block. It writes the theme to "themeMapped" and parses the JSON once with a single TypeToken.

I considered a map from constant to JSON, but it would call all three PreferencesHelper getters up front, and today only the matching one is called. An enum would be heavier than this screen needs. Some of the ResponseString constants may also not be compile-time finals, so a static array built at class load could freeze values that a switch cannot use. Building the array inside the method keeps today's reading of the constants at call time.

The match now uses CHAPTER_NAME instead of rereading the preference. Between the first read and the checks, the only write is to "themeMapped", a different key, so the value compared is the same one the old code read each time. Calling equalsIgnoreCase on CHAPTER_NAME also keeps the old null behaviour. If getString ever returned null, the old code threw a NullPointerException inside the try, and so does the new one.

The old ifs were independent, so if two constants matched the same value, the last would win. The new loop stops at the first match. The three constants name three different categories and are probably distinct even ignoring case, so at most one can match and the order does not matter. A test should confirm that the constants really are distinct.

The order of side effects stays the same. "themeMapped" is written first. The JSON getter is called next, inside the fromJson argument list after setString has returned, and the parse comes last. If Gson throws on malformed JSON, "themeMapped" is already set, as today, and the catch still only prints the stack trace. If the stored JSON is null, fromJson returns null and EXERCISE_BEAN_LIST becomes null, exactly as before. For that reason I guard on the theme, not on the JSON. When nothing matches, the field keeps its empty initial list and setActionBar and setContentExercise run unchanged.

Two examples. Take a stored value equal to ResponseString.VOCABULARY but in another case. Today the composition and comprehension checks fail and the vocabulary block writes VOCABULARY to "themeMapped" and parses the vocabulary list. With the change, the loop returns VOCABULARY on its third pass and the same write and parse happen once. Now take an empty preference. Today all three checks fail, the list stays empty and the title is empty. With the change, findGrammarPlusTheme returns null, nothing is written and the title is still empty.

getGrammarPlusExerciseListJson passes this where the old code passed GrammarPlusExerciseListActivity.this. They are ordinary instance methods, not inner classes, so the two are the same object. getGrammarPlusExerciseListJson falls through to the vocabulary getter. That is safe because it is only called with a constant that findGrammarPlusTheme returned, and its comment says so.

Nothing outside onCreate's matching logic changes. Callers start the activity as before, onKeyDown and setContentExercise are untouched, and the stored keys and values are the same. The "three checks are independent ifs" comment no longer applies, so I replace it with one that says at most one category matches and an unmatched value leaves the list empty. The "themeMapped" comment moves with its single setString. A test should map each constant, in changed case, to itself, map an unrelated or empty value to null, and check that "themeMapped" is written only on a match.

@@ -57,6 +57,18 @@
     }
 
 
+    // Returns the Grammar Plus category constant that the chapter name names, ignoring case, or
+    // null when it names none of them.
+    private String findGrammarPlusTheme(String chapterName) {
+        for (String theme : new String[]{ResponseString.COMPOSITION,
+                ResponseString.COMPREHENSION, ResponseString.VOCABULARY}) {
+            if (chapterName.equalsIgnoreCase(theme)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +78,16 @@
             // The title is the raw preference value, so it reads exactly as stored, and is empty
             // when nothing is stored.
             CHAPTER_NAME = pHelper.getString("grammarPlusChapterMapped", "");
-            Gson gson = new Gson();
-            String jsonText;
-            // The three checks are independent ifs; when no constant matches, EXERCISE_BEAN_LIST
-            // keeps its initial empty list and an empty screen is shown.
-            if (pHelper.getString("grammarPlusChapterMapped", "").
-                    equalsIgnoreCase(ResponseString.COMPOSITION)) {
+            // At most one category matches; when none does, EXERCISE_BEAN_LIST keeps its initial
+            // empty list and an empty screen is shown.
+            String theme = findGrammarPlusTheme(CHAPTER_NAME);
+            if (theme != null) {
                 // Storing the category under "themeMapped" changes what ExerciseListActivity reads
                 // from that key later.
-                pHelper.setString("themeMapped", ResponseString.COMPOSITION);
-                jsonText = PreferencesHelper.getGrammarPlusCompositionExerciseList(GrammarPlusExerciseListActivity.this);
-                EXERCISE_BEAN_LIST = gson.fromJson(jsonText,
+                pHelper.setString("themeMapped", theme);
+                EXERCISE_BEAN_LIST = new Gson().fromJson(getGrammarPlusExerciseListJson(theme),
                         new TypeToken<List<ExerciseBean>>() {
                         }.getType());
-
-            }
-
-            if (pHelper.getString("grammarPlusChapterMapped", "").
-                    equalsIgnoreCase(ResponseString.COMPREHENSION)) {
-                pHelper.setString("themeMapped", ResponseString.COMPREHENSION);
-                jsonText = PreferencesHelper.getGrammarPlusComprehensionExerciseList(GrammarPlusExerciseListActivity.this);
-                EXERCISE_BEAN_LIST = gson.fromJson(jsonText,
-                        new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-
-            }
-
-            if (pHelper.getString("grammarPlusChapterMapped", "").
-                    equalsIgnoreCase(ResponseString.VOCABULARY)) {
-                pHelper.setString("themeMapped", ResponseString.VOCABULARY);
-                jsonText = PreferencesHelper.getGrammarPlusVocabularyExerciseList(GrammarPlusExerciseListActivity.this);
-                EXERCISE_BEAN_LIST = gson.fromJson(jsonText,
-                        new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-
             }
 
             setActionBar(this, CHAPTER_NAME);
@@ -126,4 +114,15 @@
         mRecyclerView.setAdapter(mGrammarExerciseListAdapter);
 
     }
+
+    // Returns the stored exercise list for a category constant returned by findGrammarPlusTheme.
+    private String getGrammarPlusExerciseListJson(String theme) {
+        if (theme.equals(ResponseString.COMPOSITION)) {
+            return PreferencesHelper.getGrammarPlusCompositionExerciseList(this);
+        }
+        if (theme.equals(ResponseString.COMPREHENSION)) {
+            return PreferencesHelper.getGrammarPlusComprehensionExerciseList(this);
+        }
+        return PreferencesHelper.getGrammarPlusVocabularyExerciseList(this);
+    }
 }
